While contacts are syncing, the registration progress dialog does not reflect how far the sync has really come. It keeps climbing by one every second whatever the sync reports, so it can reach the end of the contact step with half the contacts outstanding, and a report of full completion is ignored. The dialog should follow the reported share, including full completion, without ever moving backwards. If reports stop for about ten seconds, the slow climb should resume so the dialog does not look frozen. Steps and syncs that report nothing should behave as today.

The dialog has two sources of movement, and today they add up instead of one giving way to the other. updateProgress raises progress by one whenever it is below the current step's code, and the one-second timer drives that. onProgressFraction converts a reported fraction into a value between the codes of INIT_LOCALIZATION_SETTINGS and SYNC_CONTACTS and raises the same progress field if the value is higher. Nothing tells the timer that a real measurement has arrived, so it carries on from there by itself.

Suppose the two codes are 60 and 90; I pick these only as an example. Progress is 60 and a report of 0.5 arrives. The present lines compute 75 and store it in progress without touching the dialog. The next updateProgress call sees 75 below 90 and shows 76, then 77, and after fifteen calls the dialog stands at 90 while the sync may still be halfway. From then on every later report is lower than progress and has no effect, so the real information is lost exactly when the user waits longest.

The top of the range has a gap as well. A report of 1.0 gives 90 in the same example, and the test max > p is then false, so the report is dropped. That does little harm while the timer climbs to 90 anyway, but once the timer defers to the reports it matters: a finished sync has to be able to fill its own step. The bound therefore has to include max, while anything above it stays ignored as it is now.

What I want is that the measured value wins while measurements are coming in. I keep the reported value in its own field, reportedProgress, and let each accepted report set a short hold, holdTicks, during which updateProgress shows the reported value instead of adding one. With 60, 90 and a report of 0.5, the next call shows 75 and the following ones leave it there. A report of 0.6 then gives 78, and the call after it shows 78.

The simplest alternative is to switch the climb off for good after the first report. I decide against that because a sync that reports once and then goes quiet would leave the dialog still until the end, which looks like a hang. So the hold is counted in ticks and set to ten, about ten seconds on a one-second timer. In the example, ten calls after the last report show 75 and the eleventh shows 76. Ten is a judgement call, long enough to bridge an ordinary gap between reports and short enough that the user still sees movement.

Another alternative is to call setProgress straight from onProgressFraction, which would save up to a second of delay. I prefer to leave every dialog write in updateProgress. SynchronizeActivity passes its own progressDialog field to each SyncDataTask it builds, so a second attempt probably shares the dialog with the first. A late report from an abandoned sync that wrote directly could disturb the newer run. If a report only stores a number, it stays harmless once the old timer no longer ticks; that the timer is cancelled when the run ends still has to be checked, though it is very likely. It also keeps a chatty sync from writing to the dialog on every report.

The dialog must not move backwards. The existing test p > this.progress in updateProgress already ensures that, and the reported value passes through it like any other. If the timer has climbed to 65 before a first report worth 63, the dialog waits at 65 until the reports overtake it. reportedProgress itself only rises, so a lower report cannot pull it down. A report whose whole number has not changed still renews the hold, because it proves the sync is alive.

Reports should count only in the SYNC_CONTACTS step, since the range they map to belongs to it. I check the state in onProgressFraction and also clear the hold in setState, so that a pause never leaks into a following step. FINISHED keeps its place as the first branch in updateProgress and still forces 100 even if a hold is running.

For callers nothing changes in shape: the signatures of updateProgress and onProgressFraction stay, and so does isWaitingForCallback, which SynchronizeErrorHandler reads. All the new fields are touched under the same instance lock as state and progress, because reports probably arrive on a different thread from the timer. The comments that describe how the dialog moves and who changes progress become untrue, so they have to be corrected along with the code.

A test should put the task in the SYNC_CONTACTS step, send a fraction and call updateProgress by hand. It should pin down that the reported value appears and holds for ten calls, that the eleventh adds one, that 1.0 reaches the step's code, that a larger fraction is ignored, and that a lower one never reduces the shown value. One more case without any report should confirm the plain climb of one per call, and another that FINISHED gives 100 during a hold.

@@ -3,7 +3,9 @@
  * an identity credential, pulls server settings into local storage, settles the privacy flags,
  * syncs stickers, locale and contacts, and then reloads caches. Each phase first calls setState
  * with a RegistrationStep. For the whole run, a one-second timer moves the progress dialog toward
- * the current step's code. Contact sync goes through asynchronous managers whose WaitableTask
+ * the current step's code; while contact sync reports how far it has come, the timer shows that
+ * value instead, and it climbs by itself again only after the reports have stopped for a while.
+ * Contact sync goes through asynchronous managers whose WaitableTask
  * callbacks block this thread and rethrow any reported error, which ends the task. The single
  * cancellation check comes just before contact sync.
  */
@@ -48,11 +50,24 @@
     }
 
     /**
+     * Number of timer ticks for which a contact sync report keeps the timer from climbing by
+     * itself; with one tick per second this is about ten seconds.
+     */
+    private static final int REPORT_HOLD_TICKS = 10;
+
+    /**
      * The step in progress; progress holds the value already earned or shown, and both are changed
-     * only under the instance lock in setState, updateProgress and onProgressFraction.
+     * only under the instance lock in setState and updateProgress.
      */
     private RegistrationStep state = RegistrationStep.STARTED;
     private int progress = 0;
+
+    /**
+     * The highest value reported by contact sync so far, and the ticks left during which that
+     * value is shown in place of the timer's own climb. Both are guarded by the instance lock too.
+     */
+    private int reportedProgress = 0;
+    private int holdTicks = 0;
 
     /**
      * Created once per instance; a java.util.TimerTask can be scheduled only once, so runTask must
@@ -370,6 +385,8 @@
         }
 
         this.state = state;
+        // A hold belongs to the step that was reporting, so the next step starts without one.
+        this.holdTicks = 0;
 
         if (this.state == RegistrationStep.FINISHED) {
             updateProgress();
@@ -380,11 +397,17 @@
      * Moves up one unit per call toward the current step's code and never past it. With progress
      * 24 and a step code of 30, p is 25 and the dialog shows 25; with progress already at 30, p
      * stays 0 and nothing changes. FINISHED forces 100.
+     *
+     * While a hold is running, the call uses up one tick of it and shows reportedProgress instead
+     * of adding one. A reported value that is not above progress leaves the dialog where it is.
      */
     final synchronized void updateProgress() {
         int p = 0;
         if (this.state == RegistrationStep.FINISHED) {
             p = 100;
+        } else if (this.holdTicks > 0) {
+            this.holdTicks--;
+            p = this.reportedProgress;
         } else if (this.progress < this.state.stepCode) {
             p = (this.progress + 1);
         }
@@ -394,16 +417,24 @@
         }
     }
 
+    /**
+     * Takes the share of contact sync that is done, where 1.0 stands for the full step. The value
+     * is only stored here and shown by the next updateProgress call, so a late report does not
+     * write to the dialog itself. Every accepted report renews the hold, even if the whole-number
+     * value is unchanged, because it shows that the sync is still working.
+     */
     @Override
     public final synchronized void onProgressFraction(float fraction) {
         int min = RegistrationStep.INIT_LOCALIZATION_SETTINGS.stepCode;
         int max = RegistrationStep.SYNC_CONTACTS.stepCode;
         int p = min + (int) ((float) (max - min) * fraction);
-        if (max > p) {
-            if (p > this.progress) {
-                this.progress = p;
-            }
-        }
+        if (this.state != RegistrationStep.SYNC_CONTACTS || p > max) {
+            return;
+        }
+        if (p > this.reportedProgress) {
+            this.reportedProgress = p;
+        }
+        this.holdTicks = REPORT_HOLD_TICKS;
     }
 
 }
